On the onboarding pager, the Back key does nothing at all. Someone who picked the wrong type and reached the software list cannot use Back to choose again. Back on a later page should return to the type choice with earlier picks dropped, and Next should be usable there if a type is still chosen. Back on the first page should stay inert, as should other keys.

At present onKeyDown returns false for every key and never calls super. For Back that is more than a pass-through: the Activity's default handling starts tracking the key on the way down and only calls onBackPressed on the way up if it was tracked. With super skipped, Back is simply dead on every page. The pager callback, however, is already written for a return to position 0: it hides the gradient line, clears SoftItemSelection and restores the label for Next. What is missing is a way for the Back key to trigger that.

I could call super.onKeyDown and override onBackPressed, but that would also bring back default handling for all other keys, and on the first page it would let Back close the screen. That matters because AskWantFragment and PreInstallChooseFragment both finish every activity except this one, so there may be nothing behind it to fall back to. I therefore keep the existing block and carve out one case: KEYCODE_BACK while currentPosition is not 0 moves the pager to item 0 and returns true. The target is the type page rather than the previous index, because that is the page the callback knows how to reset. It also makes a held key harmless: once the callback has set currentPosition to 0, repeated key events fall through to false.

Moving the pager alone is not enough, because the state of Next has to follow. The list page probably enables and disables the same button according to its picks, so someone who goes back before picking anything would land on the type page with a dimmed Next, although wantType is still set. The callback's position 0 branch should therefore set the button from wantType != null, after the selection has been cleared. I keep wantType instead of resetting it, since the type page probably still shows the chosen option, and a highlighted choice beside a disabled button would be confusing.

Take currentPosition 1 with a WantType chosen and Next disabled. Today Back returns false and nothing moves. With the change, onKeyDown returns true, the pager selects 0, the selection is cleared and Next is enabled. With currentPosition 0, Back still returns false, and so does a volume key on either page. If the callback reports position 0 while no type is chosen, Next is set to disabled, which is right for that page.

One thing still has to be checked: pressing Back while a final submission is running clears the shared selection, so anything that reads the selection late would see it empty. A test should pin down the return value of onKeyDown for Back on both pages and for another key, and, after Back from the list, that the pager is at 0, the selection is empty and Next is enabled exactly when a type is set.

@@ -95,6 +95,9 @@
                         gradientLine.setVisibility(View.GONE);
                         SoftItemSelection.getInstance().clearSelectedItems();
                         setNextText(getResources().getString(R.string.basecomp_cloud_phone_first_guide_window_button_next));
+                        // The type choice survives the return, so Next follows it here and not
+                        // the state it was left in on the later page.
+                        setNextEnabled(wantType != null);
                     } else {
                         gradientLine.setVisibility(View.VISIBLE);
                         setNextText(getResources().getString(R.string.basecomp_custom_button));
@@ -226,9 +229,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so the Activity's own onKeyDown handling is skipped
-        // for every key.
+        // Back on a later page goes back to the type choice and is consumed here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToTypePage()) {
+            return true;
+        }
+        // Any other key, and Back on the first page, returns false without calling super, so the
+        // Activity's own onKeyDown handling is skipped for every key.
         return false;
+    }
+
+    /**
+     * Moves the pager back to the type-choice page; the pager callback then resets the selection,
+     * the Next label and the Next state.
+     *
+     * @return false when the type-choice page is already showing and nothing was done
+     */
+    private boolean returnToTypePage() {
+        if (currentPosition == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(0);
+        return true;
     }
 
     @Override
